The drifting logo on the login screen keeps moving for as long as the app runs, even when the viewer has gone to another screen or the app is in the background. It also ignores the system setting that turns animations off, and then it jumps about instead of holding still. Let the logo drift only while the login screen is started. It should stop when the screen is hidden and carry on from where it stood on return. With system animations off it should sit still at its normal size and place. Nothing else about the login screen should change.

The logo drift is decoration, but it is written as a loop with no way out. animateLogoFloat picks a random scale and offset, moves the logo out for 16 s and back for 16 s, and then calls itself with new targets. The comment above the animation says so plainly: the loop runs indefinitely. The method asks neither whether anyone can see the logo nor whether the system wants animation at all.

The first consequence concerns a hidden screen. Once the viewer moves on, the animator still belongs to the logo view and each finished round begins another. Ten minutes away from the login screen is 600 s, which is close to nineteen rounds of 32 s drawn for nobody. Each running leg probably also keeps the view, and through it the activity, reachable after the screen is finished, because the animation machinery holds on to what it is animating.

The second consequence is stranger. When the user turns animations off, the system sets the animator duration scale to 0, so a 16 s leg takes practically no time. The loop then goes round as fast as frames arrive, and each round picks a fresh random target. Someone who asked for no motion gets a logo that jitters, which is worse than the slow drift they wanted to avoid.

A concrete round shows it. If every Math.random() call returns 0.9, the target scale is 1.08 + 0.9 × 0.18, or 1.242, with an offset of 36 px across and 24 px down. At normal speed that is a gentle 16 s glide. With the duration scale at 0, the present code puts the logo there almost at once, sends it straight back and draws another target. With the new check, the same call leaves the logo at scale 1 and offset 0 and starts nothing.

For the hidden screen I want a start and a stop tied to the lifecycle. The class already pairs work with onResume and onPause for the VPN listener, so that pair is the obvious candidate. I prefer onStart and onStop, because a paused activity can still be partly visible, for example under a permission dialog, and a logo that freezes behind a dialog looks like a fault. Stopped means the screen is really out of view, which is exactly the condition I care about.

The activity has to know which view to restart, so animateLogoFloat remembers the logo it is given in floatingLogo. The method keeps its name, its parameter and its visibility, since LogoFloatListener calls it from its run method and has to go on working untouched. Remembering the view inside the method, and not at the place where the first run is queued, means that any caller that asks for the drift also gets the pausing without knowing about it.

The flag screenStarted covers the order of events. On the first start floatingLogo is still null, so onStart only raises the flag and the first call begins the drift as it does today. If that first call happens to arrive after the screen has already stopped, the method records the logo and returns, and the next onStart picks it up. Without the flag, such a late call would start a loop that no later onStop is due to end until the viewer comes back and leaves again.

Stopping relies on how ViewPropertyAnimator treats cancellation: an end action does not run when the animation is cancelled. One cancel() therefore ends the leg in progress and the chain behind it, whether the logo is on its way out or on its way home. I need no extra check between the two legs, because onStop and the end actions all run on the main thread and cannot interleave.

I leave the logo where it stands on a stop instead of snapping it back. Suppose it is halted at an offset of 20 px and a scale of 1.1. On return the next round glides from there to its new target, with no visible jump. The alternative, resetting in onStop, would show a sudden move whenever the screen is still fading out. The one case where the frozen position must not survive is when animations were switched off in the meantime, and then restLogo puts scale and translation back to their neutral values.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator has a ready-made query for this, but it needs API 26, and the lowest version this app supports still has to be checked, so the older setting is the safer choice. Only an exact 0 counts as off. A scale of 0.5 or 10 still means the user accepts motion, and the platform already stretches or shortens the legs accordingly.

The check happens at the top of every round, so it also catches a change made while the login screen stays started, say from an overlay panel. The round in progress finishes, the next call sees 0 and the logo rests. If animations are turned on again the drift returns at the next onStart and not sooner. I accept that delay, since watching the setting with an observer is a lot of machinery for an ornament.

A test should pin down four things. After a normal setup the drift starts as before, and the existing sign-in test, which builds the activity through its full setup, should not notice any difference. After a stop, the logo's scale and translation no longer change as time advances. After a restart they change again, beginning from the frozen values. With the duration scale set to 0 before the screen is built, the logo stays at scale 1 and translation 0 however far the clock moves. The comments that call the loop endless have to be corrected too, or they would mislead the next reader.

@@ -4,11 +4,13 @@
  * starts the floating-logo loop and immediately calls startLogin. startLogin enters the loading
  * state and launches LoginTask, while setLoading and showError are the methods that report
  * progress and failure. A VPN state listener is registered only between onResume and onPause, and
- * refreshVpnStatus redraws the VPN label and indicator.
+ * refreshVpnStatus redraws the VPN label and indicator. The logo drifts only between onStart and
+ * onStop, and it rests at its normal size and place while the system has animations turned off.
  */
 package com.draralia.magicstv.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -50,6 +52,17 @@
      * Created once, so the same instance is added in onResume and removed in onPause.
      */
     val vpnStateListener = VpnStateListener(this)
+
+    /**
+     * The logo last handed to animateLogoFloat, kept so that the drift can be halted in onStop and
+     * taken up again in onStart. It is null until the first call.
+     */
+    private var floatingLogo: ImageView? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the logo may drift.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +128,22 @@
         startLogin()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start no logo is known yet, and the run posted in onCreate begins the drift.
+        // On later starts the drift goes on from where onStop left the logo.
+        floatingLogo?.let { animateLogoFloat(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used rather than onPause, so the logo keeps moving behind a dialog that
+        // leaves this screen partly visible.
+        screenStarted = false
+        haltLogoFloat()
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is paired with its removal in onPause, and the refresh picks up any state
@@ -161,13 +190,47 @@
 
     // ── Floating logo animation ───────────────────────────────────────────────
 
+    /**
+     * Tells whether the system lets animations run. A duration scale of 0 means they are off, and
+     * every leg of the drift would then end at once.
+     */
+    private fun systemAnimationsOn(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Stops the drift and leaves the logo where it stands.
+     */
+    private fun haltLogoFloat() {
+        // A cancelled animation does not run its end action, so no further leg follows.
+        floatingLogo?.animate()?.cancel()
+    }
+
+    /**
+     * Puts the logo back to its normal size and place without any motion.
+     */
+    private fun restLogo(logo: ImageView) {
+        logo.scaleX = 1.0f
+        logo.scaleY = 1.0f
+        logo.translationX = 0f
+        logo.translationY = 0f
+    }
+
     fun animateLogoFloat(logo: ImageView) {
+        floatingLogo = logo
+        // While the screen is stopped the logo is only remembered; onStart calls again.
+        if (!screenStarted) return
+        // The setting is read on every cycle, so a change also takes effect in a running loop.
+        if (!systemAnimationsOn()) {
+            restLogo(logo)
+            return
+        }
         // Each cycle picks a scale from 1.08 to 1.26 and offsets within ±45px and ±30px.
         val targetScale = 1.08f + (Math.random().toFloat() * 0.18f)   // 1.08–1.26
         val tx = ((Math.random() - 0.5) * 90f).toFloat()              // ±45px X
         val ty = ((Math.random() - 0.5) * 60f).toFloat()              // ±30px Y
         // The logo drifts out for 16 s and back for 16 s, then the method calls itself with new
-        // random targets, so the loop runs indefinitely.
+        // random targets. The loop ends when onStop cancels the leg in progress, or when the next
+        // call finds the system animations turned off.
         logo.animate()
             .scaleX(targetScale)
             .scaleY(targetScale)
